The tracker tests only check that a slow request gets logged, and they check it with a single step. Three things are left unchecked. A request that finishes inside requestTraceMaxTime should stay quiet. A slow request with several steps should log all of them, in the order they were recorded. Tracking done on one thread should never reach or disturb the trace of another. The store test also never checks that a value written on another thread stays off this one. Because the tracker keeps its state per thread, these are the regressions most likely to slip through, and they should be covered.

The slow-request part of requestTrace covers one path. It lowers requestTraceMaxTime to 1000, backdates the start by 2000 ms, records one step called "slow" and completes. It then checks that exactly one record reached the "com.logs.tracker" logger and that the text contains "\tslow". A "fast" follow-up shows that completion drops the state. That is the positive case only.

Nothing checks the other side of the limit. If every completion logged its trace, the slow case would still pass, because the test only counts records after a request that really is slow. The "fast" follow-up does not settle this either. It runs with no start time at all, so it says nothing about a request that has a start time inside the limit.

The single recorded step is also weak. A tracker that kept only the last step, or rendered steps in the wrong order, would still contain "\tslow". The line-by-line checks in the first half of requestTrace pin the rendered layout for one start and one step when stopTracking is used. The text handed to the logger by completeTracking is only searched for a substring.

The header comment says the tracker's state lives in ThreadLocalObjects, and threadLocalObjects already checks that another thread reads null for a key this thread set. Nothing checks the same property through Tracker itself. A trace in progress on the main thread should be untouched when another thread records and completes its own request. The store test also only looks in one direction. It never checks that a value written on the other thread leaves this thread's value alone.

For the slow case I want a second step, recorded with the two-argument traceTime as traceTime("second", 2). The first half of requestTrace shows that traceTime("step", 1) renders as a tab followed by "step 1", so the logged trace should contain "\tsecond 2". Comparing the positions of "\tslow" and "\tsecond 2" pins the order as well as the presence. The names are chosen so that neither is a prefix of the other, which keeps the substring checks honest.

For the within-limit case, a start 500 ms in the past against a 1000 ms limit is clearly inside the limit, even with the time the test itself takes. Under the present tests nothing exercises this. With the new case, completeTracking must leave the captured list at size 0. By contrast, the existing backdating of 2000 ms yields exactly one captured record, so the two cases bracket the limit without depending on where the boundary sits exactly. I keep the case separate from requestTrace so that a failure there names the behaviour directly.

For the per-thread case, the main thread backdates its start by 2000 ms and records "main step". A second thread then records "other step" and calls completeTracking. The "fast" follow-up in requestTrace shows that completing with no start time on the thread logs nothing, and a fresh thread has no start time, so the list should still be empty after join. The main thread then completes and gets exactly one record. That record contains "\tmain step" and must not contain "\tother step". If the state were shared, either the other thread would log the main thread's slow request or the other step would leak into the main trace, and one of these assertions would catch it.

The lambda cannot let an assertion or exception escape to the test thread, because an uncaught throwable would only end the worker and print its stack trace without failing the test. So it catches Throwable into a one-element array, the same trick threadLocalObjects uses with seenByOtherThread, and the test asserts that slot is still null after join. Catching Throwable also keeps the lambda compiling whatever traceTime or completeTracking declare. The worker clears its own thread-locals in finally, which mirrors what reset does for the test thread. Records published from the worker land in an ArrayList, and join gives the test thread a consistent view of them.

Three tests now need the same capturing handler, so the handler moves into a private static helper that builds it, attaches it and returns it, while each test removes it in finally. The alternative is a @Before and @After pair that installs it for every test, but threadLocalObjects and the first half of requestTrace have no use for it. Keeping the attach explicit also keeps the try and finally visible where the logger is touched. The handler body stays exactly as it is, taking the first parameter of each record.

The logger is held in a static final field rather than fetched where it is needed. The logging framework keeps only weak references to named loggers, so a handler attached to an instance nobody holds could vanish with it, and a later getLogger could return a fresh instance without the handler. The old local variable covered this within one method. The field covers it across the helper and the tests, and lets the finally blocks call TRACKER_LOG.removeHandler directly.

Each new tracker test sets enableTracing to true and requestTraceMaxTime to 1000 itself. The original slow case ran with tracing already switched on by the first half of requestTrace, so keeping the same settings avoids depending on whether the slow-request log also needs tracing. It also keeps the tests independent of run order. reset already puts both settings back and clears thread-locals, so its code stays as it is, but its comment speaks of the slow-request case lowering the limit. With three tests doing that, the comment is reworded to the plural. The header comment also gains a description of the new cases.

For the store, I add a writer thread after the existing reader thread. The writer calls addToThreadLocal("k", "other"), and the main thread must still read "v". The existing reader check shows the map is not inherited by a child thread. This check shows that a write on a child thread does not land in the parent's map either. It sits before removeFromThreadLocal, while "v" is still set, so the later removal and clearing checks run unchanged.

No existing check is dropped or loosened. The "\tslow" assertion, the single-record count and the fast follow-up all stay in requestTrace, and only the way the handler is attached changes. What the new tests should pin down is now clear. A request inside the limit logs nothing. A slow request logs all its steps in recorded order. Tracking and completing on a second thread neither logs nor alters the first thread's pending trace. A store write on another thread leaves this thread's value in place.

@@ -1,9 +1,11 @@
 /*
  * Exercises the request-timing tracer and the per-thread object store that holds its state. The
  * first test turns tracing on, records a start and a step, and checks the rendered trace line by
- * line. It then checks that a request older than requestTraceMaxTime has its trace passed to the
- * "com.logs.tracker" logger when it completes. The second test covers lookups, defaults,
- * per-thread isolation and removal in ThreadLocalObjects. Both tests change static settings and
+ * line. It then checks that a request older than requestTraceMaxTime has its trace, with every
+ * step in order, passed to the "com.logs.tracker" logger when it completes. Further tests check
+ * that a request inside the limit logs nothing and that tracking on one thread never reaches or
+ * disturbs the trace of another. The store test covers lookups, defaults, per-thread isolation
+ * in both directions and removal in ThreadLocalObjects. The tests change static settings and
  * thread-local state, so reset restores them after each test.
  */
 package com.zoho.resource;
@@ -24,10 +26,14 @@
 
 public class TrackerTest {
 
+    // Held for the whole class so the named logger the capture handler is attached to can't be
+    // collected and recreated between attaching and removing the handler.
+    private static final Logger TRACKER_LOG = Logger.getLogger("com.logs.tracker");
+
     @After
     public void reset() {
         // These fields are static and shared by every test in the JVM, so they are put back:
-        // requestTraceMaxTime returns to 5000 ms after the slow-request case lowers it to 1000,
+        // requestTraceMaxTime returns to 5000 ms after the slow-request cases lower it to 1000,
         // and clearing thread-locals drops tracking state left on the test thread.
         Tracker.enableTracing = false;
         Tracker.requestTraceMaxTime = 5 * 1000;
@@ -67,32 +73,45 @@
 
         // a request older than the allowed time has its trace logged when it completes
         List<String> logged = new ArrayList<>();
-        // Captures the first parameter of each log record, which is where the trace text is
-        // expected to arrive.
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord r) { logged.add(String.valueOf(r.getParameters()[0])); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        // The handler is attached to the tracker's named logger and removed in finally, so it
-        // doesn't stay on that logger for other tests.
-        Logger trackerLog = Logger.getLogger("com.logs.tracker");
-        trackerLog.addHandler(handler);
+        // The capture handler is removed in finally, so it doesn't stay on the tracker's logger
+        // for other tests.
+        Handler handler = captureTrackerLog(logged);
         try {
             Tracker.requestTraceMaxTime = 1000;
             // Backdating the start by 2000 ms against a 1000 ms limit makes the request count as
             // slow without any waiting.
             Tracker.setRequestStartTime(System.currentTimeMillis() - 2000);
             Tracker.traceTime("slow");
+            Tracker.traceTime("second", 2);
             Tracker.completeTracking();
             assertEquals(1, logged.size());
             assertTrue(logged.get(0), logged.get(0).contains("\tslow"));
+            // Every step reaches the one logged trace, in the order it was recorded.
+            assertTrue(logged.get(0), logged.get(0).contains("\tsecond 2"));
+            assertTrue(logged.get(0), logged.get(0).indexOf("\tslow") < logged.get(0).indexOf("\tsecond 2"));
             // tracking state is gone after completion, so a fast request logs nothing
             Tracker.traceTime("fast");
             Tracker.completeTracking();
             assertEquals(1, logged.size());
         } finally {
-            trackerLog.removeHandler(handler);
+            TRACKER_LOG.removeHandler(handler);
+        }
+    }
+
+    @Test
+    public void requestWithinLimitIsNotLogged() throws Exception {
+        Tracker.enableTracing = true;
+        List<String> logged = new ArrayList<>();
+        Handler handler = captureTrackerLog(logged);
+        try {
+            Tracker.requestTraceMaxTime = 1000;
+            // 500 ms old against a 1000 ms limit is not slow, so completing it logs nothing.
+            Tracker.setRequestStartTime(System.currentTimeMillis() - 500);
+            Tracker.traceTime("quick");
+            Tracker.completeTracking();
+            assertEquals(0, logged.size());
+        } finally {
+            TRACKER_LOG.removeHandler(handler);
         }
     }
 
@@ -116,6 +135,11 @@
         t.start();
         t.join();
         assertNull(seenByOtherThread[0]);
+        // A value stored on another thread stays on that thread: this thread still reads its own.
+        Thread writer = new Thread(() -> ThreadLocalObjects.addToThreadLocal("k", "other"));
+        writer.start();
+        writer.join();
+        assertEquals("v", ThreadLocalObjects.getThreadLocal("k"));
 
         // After removeFromThreadLocal the key reads null. After clearAllThreadLocal the
         // two-argument lookup gives the default again, which shows the thread's map itself is
@@ -127,4 +151,52 @@
         assertNull(ThreadLocalObjects.getThreadLocal("k"));
         assertEquals("d", ThreadLocalObjects.getThreadLocal("k", "d"));
     }
+
+    @Test
+    public void trackingStateIsPerThread() throws Exception {
+        Tracker.enableTracing = true;
+        List<String> logged = new ArrayList<>();
+        Handler handler = captureTrackerLog(logged);
+        try {
+            Tracker.requestTraceMaxTime = 1000;
+            Tracker.setRequestStartTime(System.currentTimeMillis() - 2000);
+            Tracker.traceTime("main step");
+            // The other thread has no start time of its own, so completing there logs nothing and
+            // must leave this thread's slow request alone. Failures are kept and checked after join.
+            Throwable[] failure = {null};
+            Thread t = new Thread(() -> {
+                try {
+                    Tracker.traceTime("other step");
+                    Tracker.completeTracking();
+                } catch (Throwable e) {
+                    failure[0] = e;
+                } finally {
+                    ThreadLocalObjects.clearAllThreadLocal();
+                }
+            });
+            t.start();
+            t.join();
+            assertNull(failure[0]);
+            assertEquals(0, logged.size());
+            Tracker.completeTracking();
+            assertEquals(1, logged.size());
+            assertTrue(logged.get(0), logged.get(0).contains("\tmain step"));
+            assertFalse(logged.get(0), logged.get(0).contains("\tother step"));
+        } finally {
+            TRACKER_LOG.removeHandler(handler);
+        }
+    }
+
+    // Attaches a handler to the tracker's named logger that captures the first parameter of each
+    // log record, which is where the trace text is expected to arrive. Callers remove it in
+    // finally.
+    private static Handler captureTrackerLog(List<String> logged) {
+        Handler handler = new Handler() {
+            @Override public void publish(LogRecord r) { logged.add(String.valueOf(r.getParameters()[0])); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+        TRACKER_LOG.addHandler(handler);
+        return handler;
+    }
 }
